Every slider here can only run one way: left to right when horizontal, top to bottom when vertical. Resetting always puts a thumb at its track's start, and a thumb only counts as finished near the far end. A slide-up or right-to-left slider therefore cannot be built, because its resting position already counts as complete. Let whoever creates a slider choose the opposite direction, so that thumbs reset to the far end and finish near the start, within the same 24 dp tolerance. Sliders created the way they are today must behave exactly as now.

The direction of travel is baked into two methods that have to agree with each other. isAligned asks whether a thumb has reached the track start plus the track size minus the thumb size, less a 24 dp tolerance, and reset puts each thumb at its track's x or y. Together they define a slider that starts at the left or top and finishes at the right or bottom. The horizontal flag picks the axis, but nothing picks the direction along it.

Take a horizontal slider at density 2 with the track at x 0, track width 600 and thumb width 100. The end is 500 and the threshold is 48, so a thumb passes from x 452 upward. If someone wants this slider to run right to left, they have to rest the thumb at 500, and at 500 isAligned already returns true. Dragging it left to 0 makes isAligned return false, which is the reverse of what they need. Calling reset then puts the thumb at 0, which is the place where the gesture should finish.

So I need one more piece of state, a reversed flag next to horizontal, and both methods have to read it. Handling only one of them would be worse than handling neither. If reset moved the thumb to the far end while isAligned still tested for the far end, the slider would be complete the moment it was reset.

I considered leaving the class alone and letting callers swap things around, for example by choosing where thumbs begin. That fails because reset is public and decides the resting place by itself, and isAligned compares in one direction only. I also considered direction per track, so one controller could mix both. The axis is already a single choice for the whole controller, so a single choice for direction matches it, and nothing in these lines suggests a mixed layout is wanted.

The flag has to arrive at construction, since horizontal does and both fields are final. Changing the existing five-argument constructor would break every place that builds a controller, so I keep that signature and have it delegate to a six-argument one with false. I know that the touch handling code reads tracks, thumbs and horizontal from the controller and calls reset with no arguments; all of those keep their names and types, so that code still compiles and gets the same values from a slider built the old way.

The end position is currently computed inside isAligned, once per axis, with the track's layout params standing in when its measured size is 0. A reversed reset needs the same number. Copying the arithmetic would invite the two to drift apart, so I move it into a private trackEnd helper and pair it with a small trackStart helper. isAligned then compares against the start when reversed and against the end otherwise, and reset picks the opposite one. The two methods read as mirror images, which is the property I care about.

With the same example and reversed set, reset places the thumb at 500. isAligned then checks whether x is at most 0 plus 48, so 500 fails, 49 fails, 48 passes and 0 passes. Without reversed, reset gives 0 and the test is still x at least 452, so 451 fails and 452 passes, exactly as it does now. The comparison stays inclusive on both sides.

The vertical case follows the same pattern. At density 3 with a track at y 200, height 900 and thumb height 150, the end is 950 and the threshold is 72. A normal slider passes from y 878 upward. A reversed one resets to 950 and passes once y is 272 or less, which is the slide-up gesture that cannot be expressed at present.

Layout timing deserves some care. The present reset only needs the track's position, whereas a reversed reset also needs the track and thumb sizes. The thumb size has no layout params fallback, so before layout it is 0 and the far end comes out one thumb length too far along. I could add a fallback for the thumb, but that would also alter what isAligned returns for existing sliders before layout, and layout params may hold a negative constant instead of pixels. I would rather leave the arithmetic alone and say in the constructor comment that reset should be called after layout.

That call matters for another reason: the new constructor only stores the flag and moves no thumb for it. If a layout file places thumbs at the track start, a reversed slider would look finished until its first reset. A very short track is a limit in both directions: if the thumb can travel only 40 pixels and the threshold is 48, it counts as aligned at rest whichever way it runs. That holds for today's sliders too, so I leave the tolerance as it is.

The drag code itself still has to be checked. It probably moves a thumb freely between the two ends of its track, in which case a reversed slider works with it as is. If it assumes that a drag begins at the track start, it would need to read the new flag, which is why I make that field public like horizontal. Several comments also state the single direction as fact, namely the class summary and those on isAligned and reset, so they have to describe both.

Tests should pin both directions on both axes. For the normal direction, the boundary at 452 and the reset to 0 guard against regressions, built through the five-argument constructor. For the reversed one, I want reset to give 500, alignment to be false straight after it, 48 to pass and 49 to fail. A vertical pair with a track that does not sit at 0, such as the one at y 200, would catch a helper that forgets the track's own offset or reads the wrong axis.

@@ -1,9 +1,10 @@
 /*
  * Checks slider thumbs against their tracks by index and fires onComplete once every thumb sits
- * near the far end of its track. Construction records an enlarged touch rectangle per track in
- * rectMap. link stores one-to-one pairings with a timestamp in forwardMap, reverseMap and timeMap,
- * and reset moves every thumb back to its track start and clears those pairings. thumbs must not
- * be longer than tracks, since each thumb index is also read from tracks.
+ * near the finishing edge of its track: the far end normally, the track start when reversed.
+ * Construction records an enlarged touch rectangle per track in rectMap. link stores one-to-one
+ * pairings with a timestamp in forwardMap, reverseMap and timeMap, and reset moves every thumb
+ * back to the edge it sets out from and clears those pairings. thumbs must not be longer than
+ * tracks, since each thumb index is also read from tracks.
  */
 package ui.slider;
 
@@ -23,6 +24,8 @@
     public final ArrayList tracks;
     public final ArrayList thumbs;
     public final boolean horizontal;
+    // True when thumbs travel right to left, or bottom to top for a vertical slider.
+    public final boolean reversed;
     public final HybridModeTestAction onComplete;
     public final LinkedHashMap forwardMap;
     public final LinkedHashMap timeMap;
@@ -32,7 +35,16 @@
     public long lastResetTime;
     public boolean isAnimating;
 
+    /** Creates a slider whose thumbs travel left to right, or top to bottom when vertical. */
     public SliderController(View hostView, ArrayList tracks, ArrayList thumbs, boolean horizontal, HybridModeTestAction hybridModeTestAction) {
+        this(hostView, tracks, thumbs, horizontal, false, hybridModeTestAction);
+    }
+
+    /**
+     * Creates a slider that runs in the opposite direction when reversed is true. The thumbs are
+     * not moved here, so call reset after layout to put them at the far end of their tracks.
+     */
+    public SliderController(View hostView, ArrayList tracks, ArrayList thumbs, boolean horizontal, boolean reversed, HybridModeTestAction hybridModeTestAction) {
         U5.Intrinsics.e(hostView, "hostView");
         U5.Intrinsics.e(tracks, "tracks");
         U5.Intrinsics.e(thumbs, "thumbs");
@@ -40,6 +52,7 @@
         this.tracks = tracks;
         this.thumbs = thumbs;
         this.horizontal = horizontal;
+        this.reversed = reversed;
         this.onComplete = hybridModeTestAction;
         this.forwardMap = new LinkedHashMap();
         this.timeMap = new LinkedHashMap();
@@ -109,34 +122,44 @@
     }
 
     /**
-     * A thumb counts as aligned when its position is within 24 dp of the track end, which is track
-     * start plus track size minus thumb size. Example: density 2, track x 0, width 600 and thumb
-     * width 100 give an end of 500 and a threshold of 48, so thumb x 452 or more passes. Thumb
-     * size has no layout params fallback.
+     * A thumb counts as aligned when its position is within 24 dp of the track end, or of the track
+     * start when reversed. Example: density 2, track x 0, width 600 and thumb width 100 give an end
+     * of 500 and a threshold of 48, so thumb x 452 or more passes, and 48 or less when reversed.
      */
     public final boolean isAligned(int i) {
         View thumbView = (View)this.thumbs.get(i);
         View trackView = (View)this.tracks.get(i);
         float density = trackView.getResources().getDisplayMetrics().density;
         float threshold = 24.0f * density;
-        if (this.horizontal) {
-            int width = trackView.getWidth() > 0 ? trackView.getWidth() : trackView.getLayoutParams().width;
-            float endX = trackView.getX() + width - thumbView.getWidth();
-            if (!(thumbView.getX() >= endX - threshold)) {
-                return false;
-            }
-        } else {
-            int height = trackView.getHeight() > 0 ? trackView.getHeight() : trackView.getLayoutParams().height;
-            float endY = trackView.getY() + height - thumbView.getHeight();
-            return thumbView.getY() >= endY - threshold;
+        float position = this.horizontal ? thumbView.getX() : thumbView.getY();
+        if (this.reversed) {
+            return position <= trackStart(trackView) + threshold;
         }
-        return true;
+        return position >= trackEnd(thumbView, trackView) - threshold;
+    }
+
+    /** Position of a thumb resting at the left or top edge of its track. */
+    private float trackStart(View trackView) {
+        return this.horizontal ? trackView.getX() : trackView.getY();
     }
 
     /**
-     * Moves each thumb to its track's x when horizontal, or its track's y otherwise. It clears the
-     * three pairing maps but leaves rectMap, records the reset time in milliseconds and clears
-     * isAnimating.
+     * Position of a thumb resting at the right or bottom edge of its track, which is track start
+     * plus track size minus thumb size. Thumb size has no layout params fallback.
+     */
+    private float trackEnd(View thumbView, View trackView) {
+        if (this.horizontal) {
+            int width = trackView.getWidth() > 0 ? trackView.getWidth() : trackView.getLayoutParams().width;
+            return trackView.getX() + width - thumbView.getWidth();
+        }
+        int height = trackView.getHeight() > 0 ? trackView.getHeight() : trackView.getLayoutParams().height;
+        return trackView.getY() + height - thumbView.getHeight();
+    }
+
+    /**
+     * Moves each thumb along the slider's axis to its track start, or to its track end when
+     * reversed. It clears the three pairing maps but leaves rectMap, records the reset time in
+     * milliseconds and clears isAnimating.
      */
     public final void reset() {
         int i = 0;
@@ -148,10 +171,12 @@
                 throw null;
             }
             View thumbView = (View) item;
+            View trackView = (View)this.tracks.get(i);
+            float position = this.reversed ? trackEnd(thumbView, trackView) : trackStart(trackView);
             if (this.horizontal) {
-                thumbView.setX(((View)this.tracks.get(i)).getX());
+                thumbView.setX(position);
             } else {
-                thumbView.setY(((View)this.tracks.get(i)).getY());
+                thumbView.setY(position);
             }
             i++;
         }
